The membership screen's two order requests, Alipay and WeChat, must send the same parameters. Today each method spells out the same rule on its own: the user id, the goods type, and the team size that is sent only from 5 upward. The threshold is a bare literal repeated in both places, tied together only by a comment. A future change to the rule could easily reach one payment channel and miss the other, so the two orders would quietly disagree. The rule should live in exactly one place, and both orders should keep sending exactly what they send now.

Each order method in this presenter builds its request map inline. `requestAliPay` reads the user id through `AppUtils.getUserId()`, declares `params`, and branches on `money >= 5`. The true branch calls `ApiParams.buildParams` with `userId`, `goodsType` and `teamPersonNum`. The false branch leaves out `teamPersonNum`. `requestWeChatPay` repeats those lines almost character for character. Its only comment says it "applies the same money threshold as requestAliPay". The class header also promises that both order methods follow the same parameter rule, but nothing in the code enforces that promise. It holds only because two copies happen to match.

I first looked for something here worth speeding up, and nothing qualifies. Each method runs once per user action. It builds a map of at most three pairs and hands an observable to `addRxSubscription`, and the network round trip dwarfs all of that. Caching the user id or the map would add state to a presenter that is replaced on every screen creation, and it would gain nothing measurable. The real weakness is duplication. Two copies of one server-facing rule sit a few dozen lines apart, with a magic number in each. So I am consolidating the rule rather than tuning anything.

The fix is a single private method that takes `teamNum` and `money` and returns the map. It reads the user id once and applies the threshold against a named constant instead of the literal `5`. Both order methods then reduce to two lines: build the params, then subscribe with their own `apiService` call and their own subscriber. The method and the constant stay private. Nothing outside the class has any reason to reach them, and making them public would widen the surface that `JoinMemberActivity` and `WXPayEntryActivity` see for no benefit.

I considered a few other shapes. One is to merge the two order methods into one method with a channel flag. That would change the public signatures that `JoinMemberActivity` calls as `requestAliPay(mSwitchType, mTeam_member_count)` and `requestWeChatPay(...)`. It would also need a branch to pick both the API call and the subscriber type, which is more awkward than what exists now. Another is to have `requestWeChatPay` call into `requestAliPay`'s logic somehow, but the map building is interleaved with the subscription, so there is nothing to call. A plain builder method is the smallest unit that captures exactly the shared part.

I also considered folding the other four request methods into the same helper, since they too build a map with `userId`. Their shapes differ, though. `loadMemberPage` and `loadTeamMember` send only the id, while the two notify methods add `returnStr` or `outTradeNo`. Those methods carry no conditional rule that could drift. Pulling them in would broaden the work beyond the order rule, so they stay as they are.

Behaviour must stay byte-identical on the wire, because the server decides what it sells from `goodsType` and `teamPersonNum`. The builder keeps the same key names, the same insertion order passed to `buildParams`, and the same `String.valueOf(money)` formatting. It keeps the inclusive comparison too: `>=` against a constant whose value is 5. Take `requestAliPay("2", 8)`. Today it produces `userId`, `goodsType` "2", `teamPersonNum` "8", and the new path yields the same three pairs. For `requestWeChatPay("1", 3)`, both old and new produce only `userId` and `goodsType` "1", with no `teamPersonNum` key at all. At the boundary, a value of exactly 5 sends `teamPersonNum` "5" both before and after, and 4 omits it in both.

Timing is unchanged as well. `AppUtils.getUserId()` is still read at the moment the order is requested, not captured once when the presenter is constructed. That matters if the user id can change between screen creation and the tap, which is probably possible after a re-login. Reading it per call, exactly as now, avoids introducing a stale id.

The comments need care. The explanation of the threshold, with its example of 8 sending "8" and 3 omitting the key, moves onto the builder where the rule now lives. It should refer to the named constant rather than restate the literal. The "same money threshold as requestAliPay" comment in the WeChat method becomes pointless and goes away. The class header's sentence about both order methods following the same parameter rule should now say that they share one builder, so it stays true.

I keep the parameter name `money` even though the value is really a team member count, going by how the activity calls it. Renaming it would be harmless for callers, but it is a separate clarification. Keeping the name also lets the builder's comment line up with the existing description.

A test should pin the map contents for both channels at 4, 5 and 8. It should assert that `teamPersonNum` is absent at 4 and present as "5" and "8" at the other two. It should also assert that the Alipay and WeChat requests receive equal maps for the same inputs, which is the property this consolidation exists to protect. It is worth checking, too, that `goodsType` carries `teamNum` through unchanged, including an empty string, since the activity passes `mSwitchType` straight in.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen's server requests: page and team data, Alipay and WeChat
  * orders, and payment result notices. Each method builds a parameter map holding the current user
  * id, subscribes to one apiService call, and gives the reply to a subscriber that calls back into
- * the view field. Both order methods follow the same parameter rule.
+ * the view field. Both order methods build their parameters through one shared builder, so the
+ * team size rule is applied the same way for Alipay and WeChat.
  */
 package app.presenter;
 
@@ -23,6 +24,11 @@
      */
     public static JoinMemberPresenter instance;
 
+    /**
+     * Smallest money value for which an order carries teamPersonNum.
+     */
+    private static final int MIN_TEAM_PERSON_NUM = 5;
+
     public JoinMemberPresenter(JoinMemberActivity activity) {
         this.view = activity;
         instance = this;
@@ -30,18 +36,7 @@
 
     // 支付宝请求支付订单
     public void requestAliPay(String teamNum, int money) {
-
-        String userId = AppUtils.getUserId();
-
-        Map<String, String> params;
-        // teamPersonNum is sent only when money is 5 or more, as its decimal text. For example, 8
-        // sends "8", while 3 leaves the key out entirely.
-        if ( money >= 5) {
-            params = ApiParams.buildParams("userId", userId, "goodsType", teamNum, "teamPersonNum", String.valueOf(money));
-        } else {
-            params = ApiParams.buildParams("userId", userId, "goodsType", teamNum);
-        }
-
+        Map<String, String> params = buildOrderParams(teamNum, money);
         addRxSubscription(StringUtils.bind(this, apiService.getAliPayOrder(params)), new AliPaySubscriber(this, view));
     }
 
@@ -61,16 +56,7 @@
 
 // 微信请求支付订单
     public void requestWeChatPay(String teamNum, int money) {
-        String userId = AppUtils.getUserId();
-
-        Map<String, String> params;
-        // Applies the same money threshold as requestAliPay.
-        if ( money >= 5) {
-            params = ApiParams.buildParams("userId", userId, "goodsType", teamNum, "teamPersonNum", String.valueOf(money));
-        } else {
-            params = ApiParams.buildParams("userId", userId, "goodsType", teamNum);
-        }
-
+        Map<String, String> params = buildOrderParams(teamNum, money);
         addRxSubscription(StringUtils.bind(this, apiService.getWeChatOrder(params)), new WeChatOrderSubscriber(this, view));
     }
 
@@ -86,4 +72,17 @@
         Map<String, String> params = ApiParams.buildParams("userId", AppUtils.getUserId(), "outTradeNo", outTradeNo);
         addRxSubscription(StringUtils.bind(this, apiService.weChatPaySyncNotice(params)), new JoinMemberPayCallback(this));
     }
+
+    /**
+     * Builds the order parameters shared by requestAliPay and requestWeChatPay. teamPersonNum is
+     * sent only when money is MIN_TEAM_PERSON_NUM or more, as its decimal text. For example, 8
+     * sends "8", while 3 leaves the key out entirely.
+     */
+    private Map<String, String> buildOrderParams(String teamNum, int money) {
+        String userId = AppUtils.getUserId();
+        if (money >= MIN_TEAM_PERSON_NUM) {
+            return ApiParams.buildParams("userId", userId, "goodsType", teamNum, "teamPersonNum", String.valueOf(money));
+        }
+        return ApiParams.buildParams("userId", userId, "goodsType", teamNum);
+    }
 }
